Every time the zone editor comes back to the foreground, the map camera jumps back to the fitted view. This happens after the permission prompt, the location settings screen, the app settings, the help or settings screens, and rotation. The user's own pan and zoom are thrown away, and the first location fix after the return moves the camera again.

Returning to the editor should leave the camera where the user left it. It should fit automatically only as long as the view has not yet been properly fitted. A location permission granted from the app settings should also take effect on the map when the user comes back, not only after a grant from the in-app prompt.

Today fitCount is documented as counting fits that succeeded since the last resume, and onResume makes that literal: it sets fitCount to 0 and calls fitBounds. onMapReady refits while fitCount is below 2. The location callback does the same, since LocationCallbackHandler calls fitBounds whenever fitCount is under 2 after storing the new lastLatLng. Every resume therefore hands out two fresh automatic camera moves.

Resumes are frequent in this activity. A runtime permission request pauses and resumes the activity. So do the settings screen from the menu, HelpActivity, the location settings screen behind the code 4 dialog and the app settings behind the code 24 dialog. A rotation recreates the activity, and the saved bundle carries the three flags, lastLatLng and the zone, but not fitCount.

Here is a concrete run. On first creation onResume runs before the map exists, so fitBounds does nothing. onMapReady fits, which makes fitCount 1, and the first location update fits again, which makes it 2. The user then zooms into a street corner and opens the tips screen. On return, onResume sets fitCount to 0 and fits, making it 1. The next update fits again and makes it 2. The camera snaps back twice. Under the new lines fitCount stays at 2 across the resume, onResume does not fit, and the location callback sees 2 and leaves the camera alone.

The fix is to make fitCount count fits over the whole life of the editor, including recreations, and to stop resetting it. I considered keeping the reset and instead reading and restoring the camera position myself. The code gives no plain way to read the camera back from this map object, so I would be guessing at delegate calls. The map fragment also probably saves and restores its own camera on recreation, which makes that work redundant. Counting fits is the mechanism already in place, so I only change where the count lives.

onResume changes from "reset and fit" to "fit only if nothing has been fitted yet", meaning fitCount == 0. I deliberately do not use fitCount < 2 there. Suppose the user leaves before any location fix arrives, with the zone centre fitted once. A resume fit under the "< 2" rule would use up the second fit without the user's position. The first real fix would then no longer bring the user into view. With "== 0" the resume only covers the case where the map existed but had nothing to fit. The second fit stays reserved for onMapReady on a new map or for the first location update.

For recreation, fitCount goes into the bundle under "fit_count" in onSaveInstanceState, next to the existing keys. onCreate reads it back, but only when the restored lastLatLng is not null. The reasoning is the same as above. If the old instance never received a position, any fits it made showed only the zone centre. Carrying a count of 1 over would let onMapReady on the new map reach 2, and the first fix would be ignored. Restoring 0 in that case gives exactly today's behaviour. When a position is known, the restored count is kept.

Example of the rotation case with a known position: fitCount 2 and lastLatLng set are saved. The new instance restores 2, onResume skips the fit, onMapReady sees 2 and skips, and updates see 2 and skip. The camera is what the fragment restored. Today the new instance starts at 0, and onMapReady and the next update both refit.

Now the example without a known position: fitCount 1 is saved with lastLatLng null. The new instance keeps 0, onMapReady fits to 1, and the first fix fits to 2, the same as today.

The second part concerns the permission-dependent map call. onMapReady calls this.googleMap.f() when UiUtils.hasLocationPermission is true. onRequestPermissionsResult makes the same call after a grant if the map is set. No other path makes it. If the user grants the permission in the app settings opened from the code 24 dialog, requestLocation in onResume starts updates, but the map never gets that call until the activity is recreated. That is the same "map out of step after a resume" problem, so it belongs to this task.

I move the check and call into one method, applyLocationPermissionToMap, and call it from onMapReady, onRequestPermissionsResult and onResume. So that the call is made once per map and not on every resume, a new field permissionEnabledMap remembers the map for which it was made. The method returns early when googleMap is null or is that same map. Otherwise it makes the call only if the permission is present and then records the map.

This also removes a likely double call. onRequestPermissionsResult runs before the resume that follows the prompt, so the resume now finds the map already recorded. A new map from a recreation is a different object on a new activity whose field starts null, so it gets its own call. Behaviour after a grant inside the app is unchanged: the same check, the same call, and then requestLocation.

Other places need matching changes. The fitCount doc comment must stop saying "since the last resume". The onMapReady comment that mentions onResume resetting fitCount becomes false and has to say the count runs since first creation. The onCreate restore comment gains the fit count and its condition. The file header, which lists what the bundle carries and says three flags, also has to mention the count and that onResume no longer resets it. The onResume comment describing the reset is replaced.

Callers keep working. LocationCallbackHandler still reads fitCount, compares it with 2 and calls fitBounds, with no change in signature. The meaning shifts from per resume to per editor, which is the intent. Names and the existing bundle keys are untouched. Only "fit_count" is new, and a bundle without it reads 0.

A test should pin down several things. After a simulated pause and resume with fitCount at 2, fitCount is still 2 and onResume does not fit. Recreating with a saved fit_count of 2 and a saved last position restores 2. Recreating with fit_count 1 but no saved position restores 0. A resume with the permission granted and a map present makes the permission-dependent call once, and a second resume does not repeat it.

@@ -3,7 +3,9 @@
  * an enabled switch. The map draws the zone as a circle and keeps the camera fitted to the zone
  * and the user's last position. On first creation the zone and last position come from parcelable
  * intent extras. Across recreation they are carried in the saved-state bundle together with three
- * flags. onResume starts location updates through requestLocation, which may ask for fine-location
+ * flags and the number of camera fits made so far; onResume no longer resets that count, so
+ * returning to the editor leaves the camera where the user left it. onResume starts location
+ * updates through requestLocation, which may ask for fine-location
  * permission; onRequestPermissionsResult retries after a grant, and onPause removes updates that
  * were started. Dialog buttons come back by request code: 4 for the GPS-disabled prompt, 24 for
  * the denied-permission prompt.
@@ -110,8 +112,10 @@
      */
     public boolean showedStartupDialog = false;
     /**
-     * Counts camera fits that succeeded since the last resume; onMapReady refits only while it is
-     * below 2.
+     * Counts camera fits that succeeded since the editor was first created. It is saved across
+     * recreation once the user's position is known and is never reset on resume, so after two fits
+     * the camera stays where the user put it. onMapReady and location updates refit only while it
+     * is below 2; onResume fits only while it is 0.
      */
     public int fitCount = 0;
     /**
@@ -125,6 +129,11 @@
      */
     public ParkingSpot zone;
     public GoogleMap googleMap;
+    /**
+     * The map for which the permission-dependent map call has been made, so the call is made once
+     * per map, whichever of onMapReady, onResume or a permission grant finds the permission first.
+     */
+    public GoogleMap permissionEnabledMap;
     /**
      * The circle currently drawn on the map; drawZoneCircle replaces it each time it draws.
      */
@@ -167,8 +176,8 @@
             findViewById(R.id.map_settings_layout).setVisibility(View.GONE);
 
 
-        // On recreation the flags, the last position and the zone are restored from the keys
-        // written in onSaveInstanceState.
+        // On recreation the flags, the last position, the zone and the fit count are restored from
+        // the keys written in onSaveInstanceState.
         if (savedInstanceState != null)
         {
             showedStartupDialog = savedInstanceState.getBoolean("showed_startup_dialog", false);
@@ -176,6 +185,10 @@
             requestingLocationUpdates = savedInstanceState.getBoolean("requesting_location_updates", false);
             lastLatLng = savedInstanceState.getParcelable("last_lat_lng");
             zone = savedInstanceState.getParcelable("zone");
+            // Fits are carried over only once the user's position is known, so the first location
+            // fix after a recreation can still bring the user into view.
+            if (lastLatLng != null)
+                fitCount = savedInstanceState.getInt("fit_count", 0);
         }
 
         // Begin Google Maps
@@ -299,16 +312,34 @@
         if (didFit) fitCount++;
     }
 
+    /**
+     * Makes the map call that depends on the location permission, once per map, as soon as both a
+     * map and the permission are present. A permission granted outside this activity's own request,
+     * for example in the app settings opened from the code 24 dialog, is picked up on the next
+     * resume.
+     */
+    public final void applyLocationPermissionToMap()
+    {
+        if (googleMap == null || googleMap == permissionEnabledMap)
+            return;
+
+        if (UiUtils.hasLocationPermission(this))
+        {
+            googleMap.f();
+            permissionEnabledMap = googleMap;
+        }
+    }
+
     @Override
     public final void onMapReady(GoogleMap googleMap)
     {
-        // Stored first, so drawZoneCircle and fitBounds below can use the map.
+        // Stored first, so drawZoneCircle, fitBounds and applyLocationPermissionToMap below can use
+        // the map.
         this.googleMap = googleMap;
         ParkingHelper.applyStoredMode(this.googleMap, this);
 
         // Begin location permission check
-        if (UiUtils.hasLocationPermission(this))
-            this.googleMap.f();
+        applyLocationPermissionToMap();
         // End location permission check
 
         this.googleMap.setOnMapClickListener(new ZoneEditorResultHandler(this));
@@ -318,8 +349,8 @@
         // This is the first call that can actually draw the circle, because googleMap is now set.
         drawZoneCircle();
 
-        // Once two fits have succeeded since onResume reset fitCount, the camera is left where it
-        // is.
+        // Once two fits have succeeded since the editor was first created, including before a
+        // recreation, the camera is left where it is.
         if (fitCount < 2) fitBounds();
     }
 
@@ -519,12 +550,10 @@
             }
             else if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
             {
-                // After a grant, requestLocation passes its permission check and starts updates
-                // instead of asking again.
-                if (UiUtils.hasLocationPermission(this) && googleMap != null)
-                {
-                    googleMap.f();
-                }
+                // After a grant, the map is brought in line with the permission, and
+                // requestLocation passes its permission check and starts updates instead of asking
+                // again.
+                applyLocationPermissionToMap();
                 requestLocation();
             }
             else // PERMISSION_DENIED
@@ -568,9 +597,13 @@
 
         // Updates restart on every resume because onPause removes them.
         requestLocation();
-        // fitCount is reset, so this fit and at most one more from onMapReady can move the camera.
-        fitCount = 0;
-        fitBounds();
+        // The permission may have been granted while the activity was paused, for example in the
+        // app settings, so the map is brought in line with it here.
+        applyLocationPermissionToMap();
+        // fitCount is kept across resumes, so returning to the editor does not move a camera the
+        // user has already seen fitted. Only a camera that was never fitted is fitted here, which
+        // leaves the second fit to onMapReady or to the first location update.
+        if (fitCount == 0) fitBounds();
     }
 
     // Lifecycle methods
@@ -582,6 +615,7 @@
         bundle.putBoolean("showed_startup_dialog", showedStartupDialog);
         bundle.putBoolean("location_permission_requested", locationPermissionRequested);
         bundle.putBoolean("requesting_location_updates", requestingLocationUpdates);
+        bundle.putInt("fit_count", fitCount);
         bundle.putParcelable("last_lat_lng", lastLatLng);
         bundle.putParcelable("zone", zone);
 
